Let callers of the rewarded-ad callback react when the reward is not granted. Today a result reported as unsuccessful is dropped without a trace: the action the caller supplied runs only on success, and nothing tells the caller that the attempt is over. A screen that wants to restore a button or offer another attempt has no signal to do so. We want callers to be able to supply an optional second action for that outcome, held back when the activity is no longer valid, just as the reward action is. Existing callers must keep compiling and behave as before.

The reward role of RefreshRunnable receives its outcome through onResult(double amount, boolean success). Everything it does there sits under if (success), and the comment above says so plainly: a failed reward changes nothing. The caller hands in one Runnable, onReward, and that is the only hook it gets. When success is false the method reads target and extra, skips the block and returns, so the caller cannot tell an ad that is still running from one that has finished without paying out.

That matters because the caller also hands over a dialog and a keepDialog flag, so some callers probably leave a dialog on screen while the ad plays. After a failed reward such a dialog presumably just stays as it was. The object already knows the outcome at that moment, so it is the right place to pass it on. The caller is the right place to decide what to do about it, since re-enabling a control, closing the dialog or offering another try all depend on the screen.

I considered showing a fixed message from here, but that would impose a visible change on every present caller and would need wording that I have no basis to choose. I also considered running onReward in both cases, which is plainly wrong: callers treat it as the sign that a reward was earned. A separate optional Runnable, onRewardFailed, keeps the two outcomes apart and leaves the policy with the caller. It gets a field of its own, because target and extra already carry different types depending on the role, and a third double meaning would only make the casts harder to follow.

The action arrives through a further constructor taking six arguments. The existing five-argument reward constructor delegates to it with null, so the field assignments live in one place. AppDialogs builds its reward callback with five arguments and SignInCompleteListener builds its token listener with the other five-argument form; both calls still resolve to the same constructors, since the new one differs in argument count. The token constructor must set the new final field too, and null is the honest value there because no reward is involved. The class comment speaks of a first and a second constructor, which stops being accurate with three, so it needs rewording.

Validity of the activity is the main edge case. On success the method asks AppUtils.isActivityInvalid before it runs onReward, and the failure action is just as likely to touch views, so it follows the same rule: an invalid activity means neither action runs. The consequence is that onRewardFailed is not a general cleanup hook, and a caller that must release something regardless of the screen cannot rely on it. I say in the constructor's comment that it is skipped in that case. The null check comes first, so a callback without a failure action makes no extra call on the failure path.

Take a valid activity and a call onResult(2.5, false). Under the present lines nothing runs, whatever the caller supplied. With the new lines, a callback built with a failure action runs that action exactly once, does not run onReward, and ignores the 2.5. A callback built with the five-argument constructor has null there and still does nothing.

Now take onResult(2.5, true) with the same valid activity. Today the condition holds, the activity passes the check and onReward runs if it is not null. With the new lines the test is turned round, so this call lands in the else branch and reaches the same validity check and the same onReward call. The failure action stays untouched.

A test should pin down four cases with two counting Runnables: failure with a valid activity runs only the failure action, success runs only the reward action, failure with an invalid activity runs neither, and failure through the five-argument constructor completes quietly. I would also pass the two actions as clearly distinct objects, because they are adjacent parameters of the same type and a swap would compile without complaint.

@@ -20,9 +20,9 @@
 import com.pelrenor.app.network.ServerSideApi;
 
 /**
- * One object serves two roles. The first constructor builds a reward callback (onResult) and the
- * second builds a token listener (onComplete). Calling the other role's method fails its casts on
- * target and extra.
+ * One object serves two roles. The constructors that take a CheckInDialogBinding build a reward
+ * callback (onResult) and the one that takes a GoogleAuthManager builds a token listener
+ * (onComplete). Calling the other role's method fails its casts on target and extra.
  */
 public final class RefreshRunnable implements ValueCallback2, OnCompleteListener {
    public final boolean keepDialog;
@@ -32,10 +32,23 @@
    public final Dialog dialog;
    // CheckInDialogBinding for the reward callback, the e-mail for the token callback
    public final Object extra;
+   // Run by the reward callback when no reward is granted; null when the caller gave no such
+   // action, and always null for the token callback
+   public final Runnable onRewardFailed;
 
    public RefreshRunnable(Activity activity, Runnable onReward, boolean keepDialog, Dialog dialog, CheckInDialogBinding binding) {
+      this(activity, onReward, null, keepDialog, dialog, binding);
+   }
+
+   /**
+    * Builds a reward callback that also reports a reward that was not granted. Exactly one of the
+    * two actions applies to each result, and either may be null. Neither is run once the activity
+    * is no longer valid, so onRewardFailed is not a place for cleanup that must always happen.
+    */
+   public RefreshRunnable(Activity activity, Runnable onReward, Runnable onRewardFailed, boolean keepDialog, Dialog dialog, CheckInDialogBinding binding) {
       this.activity = activity;
       this.target = onReward;
+      this.onRewardFailed = onRewardFailed;
       this.keepDialog = keepDialog;
       this.dialog = dialog;
       this.extra = binding;
@@ -47,6 +60,7 @@
       this.dialog = dialog;
       this.activity = activity;
       this.extra = email;
+      this.onRewardFailed = null;
    }
 
    @Override
@@ -119,9 +133,14 @@
    public final void onResult(double amount, boolean success) {
       Runnable onReward = (Runnable)this.target;
       CheckInDialogBinding binding = (CheckInDialogBinding)this.extra;
-      // A failed reward, or an activity that is no longer valid, changes nothing, and the amount
-      // is ignored.
-      if (success) {
+      // An activity that is no longer valid changes nothing, whatever the result. A failed reward
+      // only runs onRewardFailed, if the caller gave one, and the amount is ignored.
+      if (!success) {
+         if (this.onRewardFailed != null && !AppUtils.isActivityInvalid(this.activity)) {
+            this.onRewardFailed.run();
+         }
+
+      } else {
          Activity activity = this.activity;
          if (!AppUtils.isActivityInvalid(activity)) {
             if (onReward != null) {
